Searching the exhibitor list is unreliable. Any search typed while the exhibitor sync is running is silently thrown away: the list stays on the old filter even though the user has just typed something new. The search text is also forgotten when the screen is recreated, for example on rotation, so the list comes back unfiltered. The list should always end up filtered by what the user last typed. A search made during a sync should take effect as soon as the sync ends, and the search text should survive recreation. Refreshing and tab behaviour should stay as they are now.

Right now `search` checks `binding.recyclerLayout.isApiRunning()` and returns at once when a sync is in flight. The comment above that check says so plainly: the text is not stored and the old query stays observed. The list gets its rows from a LiveData query built in `createQuery`, and that query reads `searchItem`. So a dropped search leaves no trace at all. When the sync ends, the three callbacks call `setApiRunning(false)` and hide the progress views, but nothing revisits what the user typed in the meantime.

The guard itself probably exists for a reason. Rebuilding the query during a sync makes the observer call `hideProgress` with a fresh list, which would likely hide the loading state while the sync is still writing. I don't want to remove the guard. I want it to defer the search instead of dropping it.

The second gap is recreation. `searchItem` is a plain field. Nothing writes it to saved state, so a recreated instance starts with it null. `setData` then calls `loadData`, and the query carries no LIKE clause. `setToolbar` passes `searchItem` to the toolbar, so the toolbar shows no text either. Both gaps have the same effect for the user: the list stops matching what they typed. That is why I treat them as one piece of work.

For the deferral I keep only the latest text typed during a sync. Queuing every keystroke would be pointless, because each search would just replace the previous query. A plain nullable `pendingSearch` can't mark "something is waiting" by itself, because a cleared search may well arrive as null. So I pair it with a `hasPendingSearch` flag. A small `takePendingSearch` helper moves the held text into `searchItem`, clears both fields, and returns whether anything was moved.

The three callbacks currently repeat the same three lines. Since each one now also has to apply a held search, I collapse them into one `onSyncFinished` method. It marks the sync finished, calls `hideProgress` against the current `items`, hides the dialog, and only then rebuilds the query if a search was waiting. Keeping the first three steps in their present order means nothing changes when no search is pending. When one is, `loadData` removes the old observer and observes the new query, and that observer's own `hideProgress` call handles the new list. The success callback keeps its `setTabDataReload` check in front of the shared call.

I also have to decide what happens if the sync never reports back. `cancelCalls` cancels `syncCall`, and whether the callback wrapper then reaches `onFailure` probably depends on the base class, so I can't rely on it. I don't let a held search be lost in that case. `setData` calls `takePendingSearch` before it starts a new sync and calls `loadData`. When the list is next set up, the waiting text becomes the active one. Inside tabs, `setData` starts no sync, so this step is what keeps a held search from waiting forever. I add a comment in `cancelCalls` saying the held search survives a cancel.

A search made when no sync is running should win over any text still held. `search` therefore clears the pending pair before storing its argument and calling `loadData`. Without that, a late `onSyncFinished` could in theory apply stale text over the fresher one. In practice `setApiRunning(false)` happens only in the finish path, but clearing costs nothing and states the rule.

For recreation I override `onSaveInstanceState` and store one value under a private key. The value is the text the user last searched for: the held text if one is waiting, otherwise `searchItem`. I fold them together because the sync a held search was waiting for is not carried over to the new instance. The new instance would have nothing to wait for, so the text should simply become the active search. A `getCurrentSearch` helper returns that choice, and `setToolbar` uses it too. The toolbar then shows what the user typed even while the list is still waiting on the sync.

I restore in `onCreate` rather than in `onCreateView`. I'm not sure when `setToolbar` runs relative to view creation, and `onCreate` comes before either. I only overwrite `searchItem` when the bundle actually holds the key. A fragment coming back from the back stack gets a null bundle and keeps its fields as they are, which is what already happens today. A saved null still restores as null, and that is correct.

Example one, outside tabs. A sync is running and the user types "solar". Today `search` returns early, `searchItem` stays null, and after the sync the query is still "select * from tbl_exhibitors where conference_id=?" plus whatever tag and order fragments apply, so no search filter is applied. With the change, `pendingSearch` becomes "solar" and `hasPendingSearch` becomes true. When any of the three callbacks fires, `onSyncFinished` moves "solar" into `searchItem`. `loadData` then observes a query that also contains " AND " followed by the LIKE fragment from `AppConstant.getLikeQuery(16, "solar")`, if that returns non-null. If the user types "sol" and then "solar" during one sync, only "solar" is applied.

Example two, rotation. `searchItem` is "solar" and no sync is pending. Today the recreated fragment has `searchItem` null and shows the unfiltered list and an empty search box. With the change, "solar" goes into the bundle and is read back in `onCreate`. `createQuery` includes the LIKE clause again and `setToolbar` passes "solar". If the rotation happens while "solar" is still held, the saved value is "solar" as well, and it becomes the active search in the new instance right away.

Other parts stay as they are. `createQuery`, the observer, the adapter, the click handling, `onRefresh` and the tab reload rule are untouched. A swipe during a held search starts another sync, and the held text simply waits for that one. The class header, the comment in the success callback and the one above the guard in `search` describe the old drop behaviour, and the `searchItem` field comment says nothing of restored state, so I rewrite them to match.

Tests should cover several cases. A search made while `isApiRunning()` is true must not rebuild the query at once, but must rebuild it after each of success, error and failure. Only the last of several held searches must be applied. Clearing the search to null during a sync must also be applied. A search made with no sync running must discard a held one. `setData` must apply a held search after a cancelled sync. A save-and-restore cycle must bring back the held text when one is waiting, and the applied text when none is.

@@ -3,8 +3,9 @@
  * table behind it. setData starts the sync unless the fragment sits inside tabs, and it always
  * starts observing; rows written by the sync reach the list through the observer, not through the
  * sync callbacks. items holds the latest list from the observer and serves both the row click and
- * hideProgress. searchItem feeds createQuery, and search rebuilds the observed query only while no
- * sync is running.
+ * hideProgress. searchItem feeds createQuery. A search made while a sync is running is held back
+ * and applied as soon as the sync reports back, and the text the user last searched for is kept
+ * across recreation of the fragment.
  */
 package com.rallelin.app.exhibitor;
 
@@ -64,9 +65,37 @@
      */
     private List<ExhibitorsItem> items;
     /**
-     * Null until the first search; an empty string adds no search condition.
+     * The search text the observed query was built from. Null until the first search, unless it
+     * was restored from saved state; an empty string adds no search condition.
      */
     private String searchItem;
+    /**
+     * True while a search made during a sync waits for the sync to end; pendingSearch then holds
+     * its text, which may itself be null when the search was cleared.
+     */
+    private boolean hasPendingSearch;
+    private String pendingSearch;
+    /**
+     * Key under which the search text is saved, so a recreated fragment filters the same way.
+     */
+    private static final String STATE_SEARCH = "exhibitor_search";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the toolbar or the query can read it. A fragment kept on the back
+        // stack gets no saved state and simply keeps its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH))
+            searchItem = savedInstanceState.getString(STATE_SEARCH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for the sync is saved in place of the applied one, since the
+        // sync it waited for is not carried over to the new instance.
+        outState.putString(STATE_SEARCH, getCurrentSearch());
+    }
 
     @Override
     public void onResume() {
@@ -92,6 +121,9 @@
 
     @Override
     public void setData() {
+        // A search still held because the last sync never reported back, for instance because it
+        // was cancelled, becomes the active one now instead of being lost.
+        takePendingSearch();
         // Inside tabs no sync is started here and only the local table is observed.
         if (!isFromTabs())
             callApi(false);
@@ -107,28 +139,45 @@
                 // observed query already picks up the new rows.
                 if ((isSwipe || isDataChanged) && isFromTabs())
                     setTabDataReload();
-                // Success, error and failure all end the same way: the sync is marked finished,
-                // which lets search run again, and the progress views are hidden against the
-                // current items.
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                // Success, error and failure all end the same way.
+                onSyncFinished();
             }
 
             @Override
             public void onErrorResponse(String errorCode, String error) {
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                onSyncFinished();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                onSyncFinished();
             }
         });
+    }
+
+    /**
+     * Marks the sync finished, which lets search run again, hides the progress views against the
+     * current items, and then applies a search that was made while the sync was running.
+     */
+    private void onSyncFinished() {
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress(binding.recyclerLayout, items);
+        progressDialog.hide();
+        // The observer of the rebuilt query hides the progress views again once its list arrives.
+        if (takePendingSearch())
+            loadData();
+    }
+
+    /**
+     * Moves a held search into searchItem and clears it; returns whether there was one.
+     */
+    private boolean takePendingSearch() {
+        if (!hasPendingSearch)
+            return false;
+        searchItem = pendingSearch;
+        pendingSearch = null;
+        hasPendingSearch = false;
+        return true;
     }
 
     @Override
@@ -211,21 +260,35 @@
 
     @Override
     public void setToolbar() {
-        // The current search text is passed so the toolbar can show it again, for instance after
-        // returning to this screen.
+        // The text the user last searched for is passed so the toolbar can show it again, for
+        // instance after returning to this screen, even while it still waits for a sync.
         if (fragmentAction != null)
-            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true, searchItem, false, false, false, false, false,
+            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true, getCurrentSearch(), false, false, false, false, false,
                     false, false, false, false, false, null, false, false, null, null, 16, false);
     }
 
     @Override
     public void search(String search) {
-        // A search made during a sync is dropped, not queued: its text is not stored and the old
-        // query stays observed.
-        if (binding.recyclerLayout.isApiRunning())
+        // A search made during a sync is held, not dropped: only the latest text is kept, and it
+        // replaces the observed query once the sync reports back.
+        if (binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = search;
+            hasPendingSearch = true;
             return;
+        }
+        // A search made with no sync running supersedes any text still held back.
+        pendingSearch = null;
+        hasPendingSearch = false;
         searchItem = search;
         loadData();
+    }
+
+    /**
+     * The text the user last searched for: a search still waiting for the sync wins over the one
+     * the observed query was built from.
+     */
+    private String getCurrentSearch() {
+        return hasPendingSearch ? pendingSearch : searchItem;
     }
 
     @Override
@@ -237,7 +300,8 @@
 
     @Override
     public void cancelCalls() {
-        // syncCall is null until a sync has started.
+        // syncCall is null until a sync has started. A search held for this sync stays held:
+        // setData applies it when the list is set up again, and saved state keeps it.
         if (syncCall != null)
             syncCall.cancel();
     }
